Most intents for the app's screens carry extras whose keys are typed out as string literals wherever a screen is opened. The same key appears in up to four places, and the pair that opens a comment thread is written out by hand each time. A mistyped key compiles, and the receiving screen silently loses its value. Rework how these screens are opened so that each key is defined once, under a name the receiving screens and tests can use too, and the thread pair is filled in one place. Every key, value and started screen must stay as it is.

The navigator's job is to turn a method call into an intent that another screen can read. The contract between the two sides is the set of extra keys. Today that contract is half named: `EXTRA_PASSWORD_CHANGE`, `EXTRA_SESSION_EXPIRED`, `EXTRA_OPEN_COMMENTS` and `EXTRA_HIDDEN` are constants in the companion, while keys such as `"timelineItemId"`, `"contactId"` and `"pageItemId"` are literals inside the methods that open the screens.

The literals repeat. `"contactId"` is written in `openContact`, `openChat`, `openOwnProfile` and `openReportUser`. `"timelineItemId"` is written both for `ReportItemActivity` and in `timelineIntent`, and `"parentComment"` both in `openSubComments` and in `navigateToTarget`. Nothing ties the copies together. If one of them were typed as `"contactID"`, the file would compile, the screen would start, and the reader on the other side would simply find no value under its key.

The thread extras are the clearest case. `openNews`, the `openTimelineItem` that takes a `subCommentId`, `showWidget` and `openFolder` each put `"openSubComment"` and `"mainCommentId"`. Three of them turn a nullable flag into a Boolean with `openSubComment == true`, and `openNews` already has a non-null one. That is one rule, written out four times, and a fifth linked screen would copy it again.

The named half shows where this should go. `WebLoginActivity` reads its address through `EXTRA_URL`, and `MainActivityTest` checks `EXTRA_PASSWORD_CHANGE` by name, so both sides of those keys share one definition. I want the remaining keys to offer the same. I therefore make the new constants public and put them in the same companion, next to `EXTRA_HIDDEN`, where a receiving screen can pick them up. Moving the receiving screens over to them is a separate step in other files, and nothing breaks in the meantime because the strings are equal.

For the start itself I add two private inline helpers with a reified type. `screenIntent` builds the intent for a screen class and lets a block put extras on it, and `openScreen` passes that intent to `startActivity`. A call then reads as the screen followed by its extras, without the nesting of `startActivity(Intent(activity, X::class.java).putExtra(...))`. The bound `T : Activity` also means that a class which is not a screen no longer compiles there, whereas the `Intent` constructor takes any class. The bound needs an import of `android.app.Activity`.

I considered a typed argument class per screen, with its own method for writing to an intent. That would be stricter, but the receiving screens read individual extras, so it would either change what they receive or add a second layer on top of the same keys. Constants and a small builder remove the repetition without touching the format. I also considered declaring each key on the activity that reads it. Several keys go to more than one screen, though: `"contactId"` goes to the contact details, the single channel and the report screen. The navigator is the one place that knows all of them.

The thread pair becomes a private `Intent.putThread(openSubComment, subCommentId)`. It takes a nullable flag, stores `openSubComment == true`, and always stores the id, even when that id is null or the flag is false. That matches the present lines, which put the id regardless of the flag. Leaving the id out when the flag is false would look tidier, but a screen might use it by itself, so I keep both extras unconditional.

The comment screen needs slightly different treatment, because `navigateToTarget` lives in the companion and has a fragment's activity but no navigator. A member helper is out of reach there. I add a private companion function, `subCommentsIntent`, that takes a `Context` and the comment id, and both `openSubComments` and `navigateToTarget` start from it. The difference between the two stays: `openSubComments` adds the `isStory` and `fromDetails` extras, while `navigateToTarget` puts only the parent comment.

Take `showWidget(null, "p1", "s1", "w1", null)`. The present lines start `CybeTorActivity` with `pageItemId` as "p1", `sectionId` as "s1", `widget` as "w1", `openSubComment` as false and `mainCommentId` as null. Under the new lines the block puts the first three extras through their constants, and `putThread(null, null)` evaluates `null == true` to false and stores a null id. The intent holds the same five keys with the same five values.

For `openContact("c1")` the default for `fromList` applies, and both versions give `contactId` as "c1" and `fromList` as false. `openOwnProfile` goes to the same `ContactDetailsActivity` and still puts `editProfileEnabled` as true instead of `fromList`. I do not fold these two methods into one, since that would add an extra to one of the intents.

Some lines stay close to what they were. `openChannel` picks its class at run time from the channel type, so a reified parameter does not fit, and only its key changes to the constant. `openFolder` keeps its `Intent` constructor call and switches to the constants and `putThread`. `openImagePicker` still needs the intent in a variable because it is handed to `fragment.startActivityForResult`, so it uses `screenIntent` and not `openScreen`. `openCommunities` has no extras, but it sits between two methods that I rewrite, so I give it the same form.

Method signatures and default arguments do not change, so callers such as `CommentSender`, which passes three arguments to `openSubComments`, compile as before. The early returns stay in place too: `showWidget` still ignores a null or empty page id, `openPage` an empty one, and `openChat` still sends the signed-in user to `openOwnProfile`. Because the helpers are private and inline, they add nothing to the class's public surface. The constants are the only new names that other files can use.

The one real risk is a slip while moving a string into its constant, since that would break every use of the key at once and not just one. The values therefore have to be copied exactly, including the less regular ones such as `"pageItemId"`, `"rootFolderId"` and `"key_initial_action"`. They must not be tidied to match the constant names, because the receiving screens probably still read the literals.

A test should for that reason compare against literals and not against the new constants. It should open each screen, capture the started intent, and check the component and the full set of extras by their string keys. The cases worth pinning are `putThread` with a null flag, with false and an id, and with true and an id, reached through the timeline, widget and folder methods. Another case should check that `navigateToTarget` still puts only `"parentComment"`.

@@ -1,5 +1,6 @@
 package app.deeplink
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -40,6 +41,9 @@
 /**
  * Builds the intents for the app's screens and starts them from [activity]. Every screen gets
  * its own navigator from ActivityPresenterFactory.
+ *
+ * The keys of the extras are the EXTRA_ constants of the companion. The screens read the extras by
+ * these keys, so a key's value stays as it is.
  */
 class ActivityNavigator(
     activity: ComponentActivity,
@@ -75,6 +79,23 @@
 
     fun open(intent: Intent) = startActivity(intent)
 
+    /** The intent of the screen [T], with what [extras] puts on it. */
+    private inline fun <reified T : Activity> screenIntent(extras: Intent.() -> Unit = {}): Intent =
+        Intent(activity, T::class.java).apply(extras)
+
+    /** Starts the screen [T] on top of the current one, with what [extras] puts on its intent. */
+    private inline fun <reified T : Activity> openScreen(extras: Intent.() -> Unit = {}) {
+        startActivity(screenIntent<T>(extras))
+    }
+
+    /**
+     * Tells the screen whether to open the thread of [subCommentId] on top of what it shows.
+     * Both extras are always put; a missing [openSubComment] counts as false.
+     */
+    private fun Intent.putThread(openSubComment: Boolean?, subCommentId: String?): Intent =
+        putExtra(EXTRA_OPEN_SUB_COMMENT, openSubComment == true)
+            .putExtra(EXTRA_MAIN_COMMENT_ID, subCommentId)
+
     /** Starts the screen and closes the current one. */
     fun navigate(intent: Intent) {
         startActivity(intent)
@@ -175,12 +196,11 @@
 
     fun openPostById(id: String, openHidePostDialog: Boolean = false, showReportPost: Boolean = false) {
         if (showReportPost || openHidePostDialog) {
-            startActivity(
-                Intent(activity, ReportItemActivity::class.java)
-                    .putExtra("timelineItemId", id)
-                    .putExtra("reportUserOrPost", showReportPost)
-                    .putExtra("blockUserOrPost", openHidePostDialog)
-            )
+            openScreen<ReportItemActivity> {
+                putExtra(EXTRA_TIMELINE_ITEM_ID, id)
+                putExtra(EXTRA_REPORT_USER_OR_POST, showReportPost)
+                putExtra(EXTRA_BLOCK_USER_OR_POST, openHidePostDialog)
+            }
         } else {
             startActivity(timelineIntent(id).putExtra(EXTRA_HIDDEN, openHidePostDialog))
         }
@@ -192,14 +212,13 @@
     }
 
     private fun timelineIntent(id: String): Intent =
-        Intent(activity, TimelineDetailsActivity::class.java).putExtra("timelineItemId", id)
+        screenIntent<TimelineDetailsActivity> { putExtra(EXTRA_TIMELINE_ITEM_ID, id) }
 
     fun openSubComments(commentId: String?, isStory: Boolean = false, fromDetails: Boolean = false) {
         startActivity(
-            Intent(activity, SubCommentActivity::class.java)
-                .putExtra("parentComment", commentId)
-                .putExtra("isStory", isStory)
-                .putExtra("fromDetails", fromDetails)
+            subCommentsIntent(activity, commentId)
+                .putExtra(EXTRA_IS_STORY, isStory)
+                .putExtra(EXTRA_FROM_DETAILS, fromDetails)
         )
     }
 
@@ -225,12 +244,10 @@
 
     fun openNews(news: NewsItem?, openSubComment: Boolean = false, subCommentId: String? = null) {
         if (news == null) return
-        startActivity(
-            Intent(activity, BlogArticlesActivity::class.java)
-                .putExtra("newsItem", news)
-                .putExtra("openSubComment", openSubComment)
-                .putExtra("mainCommentId", subCommentId)
-        )
+        openScreen<BlogArticlesActivity> {
+            putExtra(EXTRA_NEWS_ITEM, news)
+            putThread(openSubComment, subCommentId)
+        }
     }
 
     fun openNewsItem(news: NewsItem?) = openNews(news)
@@ -243,23 +260,20 @@
     fun openTimelineItem(openSubComment: Boolean?, id: String, subCommentId: String?, isStory: Boolean) {
         startActivity(
             timelineIntent(id)
-                .putExtra("openSubComment", openSubComment == true)
-                .putExtra("mainCommentId", subCommentId)
-                .putExtra("isStory", isStory)
+                .putThread(openSubComment, subCommentId)
+                .putExtra(EXTRA_IS_STORY, isStory)
         )
     }
 
     /** Opens the page a widget link names, at the section and widget it names. */
     fun showWidget(openSubComment: Boolean?, pageId: String?, sectionId: String?, widget: String?, subCommentId: String?) {
         if (pageId.isNullOrEmpty()) return
-        startActivity(
-            Intent(activity, CybeTorActivity::class.java)
-                .putExtra("pageItemId", pageId)
-                .putExtra("sectionId", sectionId)
-                .putExtra("widget", widget)
-                .putExtra("openSubComment", openSubComment == true)
-                .putExtra("mainCommentId", subCommentId)
-        )
+        openScreen<CybeTorActivity> {
+            putExtra(EXTRA_PAGE_ID, pageId)
+            putExtra(EXTRA_SECTION_ID, sectionId)
+            putExtra(EXTRA_WIDGET, widget)
+            putThread(openSubComment, subCommentId)
+        }
     }
 
     /** A linked page was chosen. */
@@ -272,12 +286,12 @@
     fun navigateUserSelected(contactId: String) = openContact(contactId)
 
     fun openEvent(eventIdOrSlug: String) {
-        startActivity(Intent(activity, EventDetailsActivity::class.java).putExtra("eventIdOrSlug", eventIdOrSlug))
+        openScreen<EventDetailsActivity> { putExtra(EXTRA_EVENT_ID_OR_SLUG, eventIdOrSlug) }
     }
 
     fun openPage(pageId: String) {
         if (pageId.isEmpty()) return
-        startActivity(Intent(activity, CybeTorActivity::class.java).putExtra("pageItemId", pageId))
+        openScreen<CybeTorActivity> { putExtra(EXTRA_PAGE_ID, pageId) }
     }
 
     fun onPage(pageId: String) = openPage(pageId)
@@ -285,55 +299,54 @@
     fun openSenderPage(slug: String) = openPage(slug)
 
     fun openCommunity(idOrSlug: String) {
-        startActivity(Intent(activity, CommunityDetailsActivity::class.java).putExtra("communityId", idOrSlug))
+        openScreen<CommunityDetailsActivity> { putExtra(EXTRA_COMMUNITY_ID, idOrSlug) }
     }
 
     fun onCommunity(idOrSlug: String) = openCommunity(idOrSlug)
 
     fun openCommunities() {
-        startActivity(Intent(activity, CommunitiesListActivity::class.java))
+        openScreen<CommunitiesListActivity>()
     }
 
     fun openContact(contactId: String, fromList: Boolean = false) {
-        startActivity(
-            Intent(activity, ContactDetailsActivity::class.java)
-                .putExtra("contactId", contactId)
-                .putExtra("fromList", fromList)
-        )
+        openScreen<ContactDetailsActivity> {
+            putExtra(EXTRA_CONTACT_ID, contactId)
+            putExtra(EXTRA_FROM_LIST, fromList)
+        }
     }
 
     /** Opens the direct chat with a contact; the signed-in user's own avatar opens their own profile. */
     fun openChat(contactId: String, fromContact: Boolean = false) {
         if (contactId == sessionStore.userId) return openOwnProfile()
-        startActivity(
-            Intent(activity, SingleChannelActivity::class.java)
-                .putExtra("contactId", contactId)
-                .putExtra("fromContact", fromContact)
-        )
+        openScreen<SingleChannelActivity> {
+            putExtra(EXTRA_CONTACT_ID, contactId)
+            putExtra(EXTRA_FROM_CONTACT, fromContact)
+        }
     }
 
     /** The files and images shared in the channel [channelId]. */
     fun openChannelAttachments(channelId: String) {
-        startActivity(Intent(activity, com.quaranix.messenger.android.feature.channel.media.ChannelAttachmentsActivity::class.java).putExtra("channelId", channelId))
+        openScreen<com.quaranix.messenger.android.feature.channel.media.ChannelAttachmentsActivity> {
+            putExtra(EXTRA_CHANNEL_ID, channelId)
+        }
     }
 
     /** The signed-in user's own profile, open on its profile tab to edit the avatar and cover. */
     fun openOwnProfile() {
-        startActivity(
-            Intent(activity, ContactDetailsActivity::class.java)
-                .putExtra("contactId", sessionStore.userId)
-                .putExtra("editProfileEnabled", true)
-        )
+        openScreen<ContactDetailsActivity> {
+            putExtra(EXTRA_CONTACT_ID, sessionStore.userId)
+            putExtra(EXTRA_EDIT_PROFILE_ENABLED, true)
+        }
     }
 
     /** Reports the colleague [contactId]. */
     fun openReportUser(contactId: String) {
-        startActivity(Intent(activity, ReportUserActivity::class.java).putExtra("contactId", contactId))
+        openScreen<ReportUserActivity> { putExtra(EXTRA_CONTACT_ID, contactId) }
     }
 
     override fun openChannel(channel: ChatChannel, finishCurrent: Boolean) {
         val target = if (channel.type == ChannelType.GROUP) GroupChannelActivity::class.java else SingleChannelActivity::class.java
-        val intent = Intent(activity, target).putExtra("channelId", channel.id)
+        val intent = Intent(activity, target).putExtra(EXTRA_CHANNEL_ID, channel.id)
         if (finishCurrent) navigate(intent) else startActivity(intent)
     }
 
@@ -378,12 +391,11 @@
     fun openFolder(openSubComment: Boolean?, folderId: String, senderId: String?, folderName: String?, subCommentId: String?) {
         startActivity(
             Intent(activity, com.quaranix.messenger.android.feature.apps.documents.DocumentsAppActivity::class.java)
-                .putExtra("rootFolderId", folderId)
-                .putExtra("senderId", senderId)
-                .putExtra("documentAppFolderName", folderName)
-                .putExtra("documentAppRoot", false)
-                .putExtra("openSubComment", openSubComment == true)
-                .putExtra("mainCommentId", subCommentId)
+                .putExtra(EXTRA_FOLDER_ID, folderId)
+                .putExtra(EXTRA_SENDER_ID, senderId)
+                .putExtra(EXTRA_FOLDER_NAME, folderName)
+                .putExtra(EXTRA_FOLDER_IS_ROOT, false)
+                .putThread(openSubComment, subCommentId)
         )
     }
 
@@ -445,11 +457,12 @@
 
     /** Opens the post editor with the image picker for the given timeline owner. */
     fun openImagePicker(fragment: Fragment, senderId: String?, senderName: String?, requestCode: Int, senderType: String?) {
-        val intent = Intent(activity, CreateTimelineItemActivity::class.java)
-            .putExtra("senderId", senderId)
-            .putExtra("senderName", senderName)
-            .putExtra("timelineType", senderType)
-            .putExtra("key_initial_action", "key_open_image_picker")
+        val intent = screenIntent<CreateTimelineItemActivity> {
+            putExtra(EXTRA_SENDER_ID, senderId)
+            putExtra(EXTRA_SENDER_NAME, senderName)
+            putExtra(EXTRA_TIMELINE_TYPE, senderType)
+            putExtra(EXTRA_INITIAL_ACTION, ACTION_OPEN_IMAGE_PICKER)
+        }
         @Suppress("DEPRECATION")
         fragment.startActivityForResult(intent, requestCode)
     }
@@ -476,6 +489,56 @@
         const val EXTRA_OPEN_COMMENTS = "openComments"
         const val EXTRA_HIDDEN = "hidden"
 
+        /** The timeline item to show or to report. */
+        const val EXTRA_TIMELINE_ITEM_ID = "timelineItemId"
+        const val EXTRA_REPORT_USER_OR_POST = "reportUserOrPost"
+        const val EXTRA_BLOCK_USER_OR_POST = "blockUserOrPost"
+
+        /** The comment whose replies are shown. */
+        const val EXTRA_PARENT_COMMENT = "parentComment"
+        const val EXTRA_IS_STORY = "isStory"
+        const val EXTRA_FROM_DETAILS = "fromDetails"
+
+        /** Whether the screen opens the thread of [EXTRA_MAIN_COMMENT_ID] on top. */
+        const val EXTRA_OPEN_SUB_COMMENT = "openSubComment"
+        const val EXTRA_MAIN_COMMENT_ID = "mainCommentId"
+
+        /** The linked article itself, not its id. */
+        const val EXTRA_NEWS_ITEM = "newsItem"
+
+        /** The page to show, and the section and widget a link names on it. */
+        const val EXTRA_PAGE_ID = "pageItemId"
+        const val EXTRA_SECTION_ID = "sectionId"
+        const val EXTRA_WIDGET = "widget"
+
+        const val EXTRA_EVENT_ID_OR_SLUG = "eventIdOrSlug"
+
+        /** The community's id or its slug. */
+        const val EXTRA_COMMUNITY_ID = "communityId"
+
+        /** The colleague whose profile, direct chat or report form is shown. */
+        const val EXTRA_CONTACT_ID = "contactId"
+        const val EXTRA_FROM_LIST = "fromList"
+        const val EXTRA_FROM_CONTACT = "fromContact"
+        const val EXTRA_EDIT_PROFILE_ENABLED = "editProfileEnabled"
+
+        /** The channel to show, or whose attachments are shown. */
+        const val EXTRA_CHANNEL_ID = "channelId"
+
+        /** The folder the documents app opens, its title, and whether it is the app's root. */
+        const val EXTRA_FOLDER_ID = "rootFolderId"
+        const val EXTRA_FOLDER_NAME = "documentAppFolderName"
+        const val EXTRA_FOLDER_IS_ROOT = "documentAppRoot"
+
+        /** The owner of a folder or of the timeline a new post goes to. */
+        const val EXTRA_SENDER_ID = "senderId"
+        const val EXTRA_SENDER_NAME = "senderName"
+        const val EXTRA_TIMELINE_TYPE = "timelineType"
+
+        /** What the post editor does first, e.g. [ACTION_OPEN_IMAGE_PICKER]. */
+        const val EXTRA_INITIAL_ACTION = "key_initial_action"
+        const val ACTION_OPEN_IMAGE_PICKER = "key_open_image_picker"
+
         /** Java form of openNews with its optional arguments left at their defaults. */
         @JvmStatic
         fun openNews(navigator: ActivityNavigator, news: NewsItem?, unusedA: Any?, unusedB: Any?, unusedC: Boolean, defaults: Int) {
@@ -487,10 +550,14 @@
             navigator.openSubComments(commentId, isStory, fromDetails)
         }
 
+        /** The intent of the screen with the replies of [commentId]; needs no navigator. */
+        private fun subCommentsIntent(context: Context, commentId: String?): Intent =
+            Intent(context, SubCommentActivity::class.java).putExtra(EXTRA_PARENT_COMMENT, commentId)
+
         /** Opens the thread of a target, e.g. the replies of a comment, from a fragment. */
         fun navigateToTarget(fragment: Fragment, targetType: Any?, targetId: String?) {
             val activity = fragment.activity ?: return
-            activity.startActivity(Intent(activity, SubCommentActivity::class.java).putExtra("parentComment", targetId))
+            activity.startActivity(subCommentsIntent(activity, targetId))
         }
     }
 }
